When Pgsql SSL is enabled, an administrator learns about a bad SSL setup only while the service configuration is being validated, and then only about the first fault. If both the certificate and the key are wrong, the second fault appears only after the first is fixed and validation is run again.

Add a `checkssl` command to the control app that checks the current workgroup configuration on demand, changes nothing, and names every SSL problem in one go. It should fail when there are problems and say so plainly when SSL is off. Existing validation must keep its present outcome and messages.

The SSL checks live entirely inside validateConfigurationFiles. When pgsql.ssl.enabled is true, that method makes four checks in a fixed order: the certificate setting is defined, the certificate file exists, the key setting is defined, the key file exists. Each failed check throws a ConfigurationException straight away, so whatever comes later in the sequence is never looked at.

That is reasonable for a gate, which only needs one reason to refuse. It is awkward for a person preparing certificates. The certificate and the key are normally put in place together, and the mistakes tend to come together too: a wrong directory, or both settings forgotten. With the checks written as a chain of throws, two mistakes cost two rounds of validation, and there is no command whose only job is to answer whether the SSL setup is in order.

Take SSL enabled, pgsql.ssl.cert.file not set, and pgsql.ssl.key.file set to /data/ssl/server.key, where no such file exists. Today the first containsKey test fails and the exception reads "pgsql.ssl.cert.file must be defined when pgsql.ssl.enabled is true". Nothing mentions the key. Once the certificate is fixed, the next validation stops on "Unable to find pgSQL SSL key file at location /data/ssl/server.key".

With the new command, the same configuration fails once, with "Found 2 problem(s) with the Pgsql SSL configuration: " followed by those same two sentences separated by a semicolon. The administrator can correct both before going anywhere near configuration generation. If only the key file is missing, the count is 1 and only the key sentence follows.

The main design question is how the command and the validation share their rules. Copying the four checks into the command would be quick, but the two copies could drift apart, and a check that disagrees with the real validation is worse than none. I prefer to move the rules into findSslProblems, which takes the settings to examine and returns a list of messages. Validation and the command then differ only in what they do with that list.

I also consider having the command call validateConfigurationFiles and print what it throws. That does not meet the need: it stops at the first fault, and it reads m_configSettings, which probably holds nothing useful unless the configuration has just been generated. The command therefore loads the workgroup configuration itself through loadWorkgroupConfig and hands it over as a parameter, which also means it leaves the app's own settings field alone.

For validation I keep the outcome as it is. It throws a ConfigurationException with FAILED_VALIDATION and the first message in the list. Because the list is built certificate first and key second, the first entry is the one the old chain would have thrown. Raising a joined message there is tempting, but something may match on that text, and the need is for an on-demand check rather than a different failure during configuration.

There is one subtle difference in validation. The key setting is now examined even when the certificate has already failed, whereas the chain never got that far. For ordinary values this is just one more existence test whose result validation ignores. A value that cannot be turned into a path at all would make resolve throw, and that could now surface ahead of a certificate message. Such a value stops validation either way, so I accept it rather than complicate the collection with a stop-early mode.

The certificate and key checks have the same shape, so one helper, addSslFileProblem, covers both, given the setting name and the word that goes into the message. If the setting is absent it records that and returns, because there is no path to test; each file therefore contributes at most one problem and the total can never exceed two. The path is still resolved against the config directory, so a relative value such as server.crt is looked up there and an absolute one is used unchanged.

With SSL off, findSslProblems returns an empty list, which is what validation needs. For the command, an empty list alone would be misleading: announcing that the files are in place when nobody has looked at them could send an administrator away with the wrong impression. So the command tests the setting first, logs that SSL is not enabled and that there is nothing to check, and returns normally.

A failed check has to be noticeable to a script as well as to a reader. Logging warnings and returning would look like success, so the command throws a RuntimeException carrying all the messages, the same exception type that the uninstall command in this set uses for its failures. How the command runner turns that into an exit status is decided elsewhere and still has to be checked, but an exception is the clearest signal available here.

The setting names now appear in several places: the checks, the message text, the command, and the test in applyCustomPermissions that decides whether the key file is restricted. I give the three names constants and use the enabled one in applyCustomPermissions as well, so that everything in this class that asks whether SSL is on asks the same question. The string values do not change, so neither do the configuration keys. The opening comment describes who reads the SSL settings, so it has to mention the command too.

One compile-time assumption deserves a look: findSslProblems takes an IConfigurationSettings and calls containsKey on it, and validation passes it m_configSettings, on which containsKey is already called. The field is probably declared with that interface, and no new import is needed, since List, Lists, Path and Files are already in use. The command is named in lower case as one word, in keeping with its neighbours such as uninstall, and it accepts and ignores arguments as uninstall does.

Tests should pin the list and both of its consumers. With both settings absent, the command's message should report 2 problems, certificate before key, while validation throws only the certificate sentence. With a relative certificate name present in the config directory and a missing key file, both should name the key and its absolute location. With both files present, neither should throw, and with SSL disabled and no file settings at all, the command should return quietly and validation should pass.

@@ -4,7 +4,9 @@
  * executingCommandClassHook. generateExtendedConfigurationFiles deploys the Postgres
  * configuration, replaces m_configSettings with the resulting settings and rewrites
  * application.properties; validateConfigurationFiles reads those same settings to check the SSL
- * files. On Linux, applyCustomPermissions restricts and reassigns the data directory by running
+ * files, and the checkssl command runs the same checks on demand over freshly loaded workgroup
+ * configuration, reporting every problem at once.
+ * On Linux, applyCustomPermissions restricts and reassigns the data directory by running
  * external chmod and chown processes. The backup, restore and ziplog handlers each reload the
  * workgroup configuration per call and build Postgres access from the host's port, the admin user
  * info, the SSL certificate and pgsql.ssl.sslmode.
@@ -70,6 +72,10 @@
    */
   private static final String OWNER_ACCESS = "700";
 
+  private static final String SSL_ENABLED_KEY = "pgsql.ssl.enabled";
+  private static final String SSL_CERT_FILE_KEY = "pgsql.ssl.cert.file";
+  private static final String SSL_KEY_FILE_KEY = "pgsql.ssl.key.file";
+
   private final Logger m_logger;
   /**
    * Shared with every PackagedPostgresRestore that getRestoreCommandHandler creates.
@@ -135,26 +141,10 @@
     s_logger.info("Validating service configuration...");
 
     // Validate SSL config settings
-    if (m_configSettings.getBoolean("pgsql.ssl.enabled")) {
-      if (!m_configSettings.containsKey("pgsql.ssl.cert.file")) {
-        throw new ConfigurationException(ServiceEnvironmentConfigurationResult.FAILED_VALIDATION, "pgsql.ssl.cert.file must be defined when pgsql.ssl.enabled is true");
-      }
-
-      // Path.resolve keeps an absolute configured path as-is and resolves a relative one against
-      // the config directory.
-      Path certPath = m_serviceEnvironment.getConfigDir().resolve(m_configSettings.getString("pgsql.ssl.cert.file"));
-      if (!Files.exists(certPath)) {
-        throw new ConfigurationException(ServiceEnvironmentConfigurationResult.FAILED_VALIDATION, String.format("Unable to find pgSQL SSL certificate file at location %s", certPath.toAbsolutePath()));
-      }
-
-      if (!m_configSettings.containsKey("pgsql.ssl.key.file")) {
-        throw new ConfigurationException(ServiceEnvironmentConfigurationResult.FAILED_VALIDATION, "pgsql.ssl.key.file must be defined when pgsql.ssl.enabled is true");
-      }
-
-      Path keyPath = m_serviceEnvironment.getConfigDir().resolve(m_configSettings.getString("pgsql.ssl.key.file"));
-      if (!Files.exists(keyPath)) {
-        throw new ConfigurationException(ServiceEnvironmentConfigurationResult.FAILED_VALIDATION, String.format("Unable to find pgSQL SSL key file at location %s", keyPath.toAbsolutePath()));
-      }
+    List<String> sslProblems = findSslProblems(m_configSettings);
+    if (!sslProblems.isEmpty()) {
+      // Only the first problem is raised here; the checkssl command names them all.
+      throw new ConfigurationException(ServiceEnvironmentConfigurationResult.FAILED_VALIDATION, sslProblems.get(0));
     }
   }
 
@@ -190,6 +180,25 @@
         // raises a RuntimeException listing the valid ones, and calling with no arguments fails on
         // the array access.
         new PostgresProcessController(m_serviceEnvironment).run(PostgresProcessController.Command.fromString(args[0]));
+      }
+
+      @Command(description = "Checks the Pgsql SSL settings and files without changing anything.")
+      public void checkssl(String... args) {
+        // Configuration is loaded on every call, so the check sees the current settings.
+        IConfigurationSettings configSettings = PgsqlControl.this.loadWorkgroupConfig();
+        if (!configSettings.getBoolean(SSL_ENABLED_KEY)) {
+          PgsqlControl.s_logger.info("SSL is not enabled for Pgsql, so there are no SSL files to check.");
+          return;
+        }
+
+        List<String> problems = PgsqlControl.this.findSslProblems(configSettings);
+        if (!problems.isEmpty()) {
+          // Thrown rather than logged, so that the command fails when the setup is not usable.
+          throw new RuntimeException(String.format("Found %d problem(s) with the Pgsql SSL configuration: %s",
+            problems.size(), String.join("; ", problems)));
+        }
+
+        PgsqlControl.s_logger.info("The Pgsql SSL settings are defined and their files exist.");
       }
 
       @Command(description = "Uninstalls the service environment.")
@@ -282,7 +291,7 @@
       try {
         // Restrict the data directory (and the SSL key file, if SSL is enabled) to owner-only access.
         chmodRecursively(this.m_serviceEnvironment.getDataDir(), OWNER_ACCESS, timeout);
-        if (serviceConfig.getBoolean("pgsql.ssl.enabled")) {
+        if (serviceConfig.getBoolean(SSL_ENABLED_KEY)) {
           // The key file is only restricted when SSL is enabled.
           chmodRecursively(helper.getKeyFileDestinationPath(), OWNER_ACCESS, timeout);
         }
@@ -298,6 +307,46 @@
         // APPLY_FILE_PERMISSIONS_ERROR.
         throw PermissionsException.builder(PermissionsException.Code.APPLY_FILE_PERMISSIONS_ERROR, ex).build();
       }
+    }
+  }
+
+  /**
+   * Check the SSL settings and the files they point to, certificate first and key second
+   *
+   * @param configSettings the settings to check
+   * @return one message per problem; empty when SSL is disabled or nothing is wrong
+   */
+  private List<String> findSslProblems(final IConfigurationSettings configSettings) {
+    List<String> problems = Lists.newArrayList();
+    if (configSettings.getBoolean(SSL_ENABLED_KEY)) {
+      addSslFileProblem(problems, configSettings, SSL_CERT_FILE_KEY, "certificate");
+      addSslFileProblem(problems, configSettings, SSL_KEY_FILE_KEY, "key");
+    }
+    return problems;
+  }
+
+  /**
+   * Add a message to the given list if an SSL file setting is undefined or its file is missing
+   *
+   * @param problems the list to add to
+   * @param configSettings the settings to check
+   * @param fileKey the setting that holds the path of the file
+   * @param fileKind what the file is called in the message
+   */
+  private void addSslFileProblem(final List<String> problems,
+                                 final IConfigurationSettings configSettings,
+                                 final String fileKey,
+                                 final String fileKind) {
+    if (!configSettings.containsKey(fileKey)) {
+      problems.add(String.format("%s must be defined when %s is true", fileKey, SSL_ENABLED_KEY));
+      return;
+    }
+
+    // Path.resolve keeps an absolute configured path as-is and resolves a relative one against
+    // the config directory.
+    Path filePath = m_serviceEnvironment.getConfigDir().resolve(configSettings.getString(fileKey));
+    if (!Files.exists(filePath)) {
+      problems.add(String.format("Unable to find pgSQL SSL %s file at location %s", fileKind, filePath.toAbsolutePath()));
     }
   }
 
